The about screen's setup code repeats itself. It looks up the check-update text view three times in a row, once for each step. The version name is read from the package manager in two separate places. A single click listener holds all the progress, signing, header and request work. Both destroy hooks also carry the same cache-clearing block. This makes the screen harder to follow and easy to change in one copy but not the other. The screen should behave exactly as it does today, with each of these pieces of logic written only once.

Today onActivityCreated starts by calling findCachedView(ViewIds.textViewCheckUpdate) and checking the result. It then reads the installed version name and sets the formatted text. Next it calls findCachedView for the same id again, under a second name, to reach the paint and add the underline. Then it calls it a third time to attach the click listener. The three lookups return the same view, because the first one stores it in viewCache and the later calls hit the cache. They are pure repetition. Keeping the first reference and using it for all three steps says the same thing more plainly. The second null check adds nothing either: if the first lookup is non-null, the cached value is too.

The version name is read twice in nearly the same way. In onActivityCreated it goes through requireActivity() twice, once for getPackageManager and once for getPackageName, and then calls getPackageInfo(..., 0).versionName. VersionNameProvider.invoke does the same with requireContext(). I want one small static helper that takes a Context and returns that versionName, declaring the checked PackageManager.NameNotFoundException. Both call sites sit inside a try that catches Throwable and passes it through rethrow, so the exception keeps leaving the same way it does now.

One difference between the two readers has to survive. VersionNameProvider runs checkExpressionValueIsNotNull on the result, so the lazy throws when versionName is null. onActivityCreated does no such check and simply passes the value as the format argument. So the helper must not check for null itself. It returns the raw field, and the provider keeps its own check right after the call. That is also why I do not switch onActivityCreated over to the versionName lazy, even though that looks like the obvious way to share the code. Using the lazy would make a null version name throw during onActivityCreated instead of being formatted as text, and that is a change in behaviour.

As an example, take an installed version name of "1.4.2". The present code builds formatArgs with "1.4.2" as its single element and calls getString(R.string.abount_check_new, formatArgs). The new code builds the same one-element Object array from the helper's return value, so the text is identical. If versionName were null, both the present and the new onActivityCreated format a null argument. The lazy still throws in both cases, because its check stays after the helper call.

Calling requireActivity() once instead of twice is safe. Both calls return the same attached activity, and if the fragment were detached the first call would already throw. The activity is passed to the helper as a Context, and getPackageManager and getPackageName resolve exactly as before.

The click listener is the largest piece. It shows progressBarUpdate, creates an UpdateHandler, builds a timestamp, nonce and signature, and fills a HashMap of three header values. It copies that map into a Headers.Builder, reads the URL property, builds the Request, fetches the shared client, throws null when the client is absent and enqueues a ResponseCallback. I move the whole body into a private instance method that the listener calls through AbountUsFragment.this. I also split the header signing into its own static method that returns the built Headers, so the request code reads as "show progress, sign, build, send".

I keep the header construction exactly as it is: values go into a HashMap, which is then iterated into the builder. A tidier option would be to add the three headers straight to the builder. That would fix their order, whereas today it follows the HashMap iteration, and this refactor should not change what goes over the wire. The keys, the values, the truncation of the timestamp and the nonce length of 4 stay the same. For a clock reading of 12,345 ms the timestamp is 12 before and after, and the same long is passed to buildSign and sent as the "timestamp" header.

Evaluation order inside the request method stays as it is too. The headers, with their fresh nonce and signature, are built before System.getProperty reads the URL override, and the progress bar is made visible before anything is enqueued. The property read has no side effects, so this only matters for readability. Still, there is no reason to reshuffle it. Each tap still calls the new method afresh, so every request still gets a new timestamp, nonce and signature, as the listener comment says.

The extracted request method declares no checked exceptions. The original onClick body threw none, so nothing needs to pass through rethrow there. The throw null for a missing client stays as a NullPointerException. The header method can be static because it only touches AppUtils and System. The request method has to be an instance method, because it calls findCachedView and passes this to UpdateHandler.

onDestroyView and onFragmentDestroyView each read viewCache into a local and clear it when non-null. I give that block a single private home and call it from both hooks. I keep the explanatory comments in the hooks, because the reasons differ: one empties the cache after the view hierarchy goes away, the other is the BaseFragment hook. Clearing an already empty map is still harmless, so calling both hooks in sequence behaves as now.

Comments need care. The comment on onActivityCreated's try names getPackageInfo as the source of the checked exception. It now reaches the body through the helper, so I update it to say that. The comments about the header order, the timestamp truncation, the URL override and the null client move with the code they describe. The comment explaining that onActivityCreated runs after onCreateView stays on the single lookup.

Nothing public changes. findCachedView, viewCache, versionName, UpdateHandler, VersionNameProvider and the two view model providers keep their names and signatures. The new methods are private, so nothing elsewhere can depend on them. No new imports are needed: PackageManager and Context are already imported, and Headers, Request and OkHttpClient are used as before.

A test should confirm that after onActivityCreated the check-update view shows the formatted version string, has the underline flag on top of its previous flags, and has a click listener. A tap should make the progress bar visible and enqueue one request carrying apikey, signature and timestamp headers, with the timestamp equal to the current second. It should also check that the versionName lazy still throws when the package's versionName is null, while onActivityCreated does not. Finally, it should confirm that calling either destroy hook empties viewCache.

@@ -97,72 +97,88 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       // Any throwable in the body, including the checked NameNotFoundException from
-      // getPackageInfo, leaves through rethrow unchanged rather than wrapped.
+      // readVersionName, leaves through rethrow unchanged rather than wrapped.
       try {
          super.onActivityCreated(savedInstanceState);
          // onActivityCreated runs after onCreateView, so getView() is set and the lookup finds the
          // inflated text view; a null here fails the check below.
          TextView checkUpdateView = (TextView)this.findCachedView(ViewIds.textViewCheckUpdate);
          Intrinsics.checkExpressionValueIsNotNull(checkUpdateView, "textViewCheckUpdate");
-         Object[] formatArgs = new Object[1];
          Activity activity = this.requireActivity();
          Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         PackageManager packageManager = activity.getPackageManager();
-         Activity packageActivity = this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(packageActivity, "requireActivity()");
          // The version name is the single format argument of the abount_check_new string.
-         formatArgs[0] = packageManager.getPackageInfo(packageActivity.getPackageName(), 0).versionName;
+         Object[] formatArgs = new Object[]{readVersionName(activity)};
          checkUpdateView.setText(this.getString(R.string.abount_check_new, formatArgs));
-         TextView underlinedView = (TextView)this.findCachedView(ViewIds.textViewCheckUpdate);
-         Intrinsics.checkExpressionValueIsNotNull(underlinedView, "textViewCheckUpdate");
          // setFlags below adds the underline flag and keeps the flags already set, such as
          // anti-aliasing.
-         TextPaint paint = underlinedView.getPaint();
+         TextPaint paint = checkUpdateView.getPaint();
          Intrinsics.checkExpressionValueIsNotNull(paint, "textViewCheckUpdate.paint");
          paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
          // Each tap builds a fresh timestamp, nonce, signature and request.
-         this.findCachedView(ViewIds.textViewCheckUpdate).setOnClickListener(new View.OnClickListener() {
+         checkUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-               ProgressBar progressBar = (ProgressBar)AbountUsFragment.this.findCachedView(ViewIds.progressBarUpdate);
-               Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarUpdate");
-               // Shown before the request is enqueued.
-               progressBar.setVisibility(View.VISIBLE);
-               ResultCallback callback = new UpdateHandler(AbountUsFragment.this);
-               HashMap<String, String> params = new HashMap<>();
-               // Epoch time in whole seconds, truncated: 12,345 ms gives 12.
-               long timestamp = System.currentTimeMillis() / 1000;
-               String nonce = AppUtils.randomString(4);
-               // buildSign receives the timestamp, the nonce and the api key value; the same
-               // timestamp is then sent as a header.
-               String signature = AppUtils.buildSign(timestamp, nonce, AppUtils.apiKeyLazy.getValue());
-               params.put("apikey", AppUtils.tokenLazy.getValue());
-               params.put("signature", signature);
-               params.put("timestamp", String.valueOf(timestamp));
-               Headers.Builder headersBuilder = new Headers.Builder();
-               // HashMap iteration order is unspecified, so the three headers may be added in any
-               // order.
-               for(Map.Entry<String, String> entry : params.entrySet()) {
-                  headersBuilder.add(entry.getKey(), entry.getValue());
-               }
-
-               Headers headers = headersBuilder.build();
-               // The system property, when set, overrides the built-in update URL.
-               String url = System.getProperty("attendance.update.url", "https://updates.example/app/update.gson");
-               Request request = new Request.Builder().url(url).headers(headers).build();
-               OkHttpClient client = AppSingletons.client.getValue();
-               // throw null raises a NullPointerException when the shared client is absent.
-               if(client == null) {
-                  throw null;
-               }
-
-               // callback fixes the parsed result type to VersionInfo for ResponseCallback.
-               client.newCall(request).enqueue(new ResponseCallback(request, callback, 0));
+               AbountUsFragment.this.startUpdateCheck();
             }
          });
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Shows the progress bar and enqueues a freshly signed update request whose response goes to an
+    * UpdateHandler holding this fragment.
+    */
+   private void startUpdateCheck() {
+      ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progressBarUpdate);
+      Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarUpdate");
+      // Shown before the request is enqueued.
+      progressBar.setVisibility(View.VISIBLE);
+      ResultCallback callback = new UpdateHandler(this);
+      Headers headers = buildSignedHeaders();
+      // The system property, when set, overrides the built-in update URL.
+      String url = System.getProperty("attendance.update.url", "https://updates.example/app/update.gson");
+      Request request = new Request.Builder().url(url).headers(headers).build();
+      OkHttpClient client = AppSingletons.client.getValue();
+      // throw null raises a NullPointerException when the shared client is absent.
+      if(client == null) {
+         throw null;
+      }
+
+      // callback fixes the parsed result type to VersionInfo for ResponseCallback.
+      client.newCall(request).enqueue(new ResponseCallback(request, callback, 0));
+   }
+
+   /**
+    * Builds the apikey, signature and timestamp headers from a new timestamp and nonce.
+    */
+   private static Headers buildSignedHeaders() {
+      HashMap<String, String> params = new HashMap<>();
+      // Epoch time in whole seconds, truncated: 12,345 ms gives 12.
+      long timestamp = System.currentTimeMillis() / 1000;
+      String nonce = AppUtils.randomString(4);
+      // buildSign receives the timestamp, the nonce and the api key value; the same timestamp is
+      // then sent as a header.
+      String signature = AppUtils.buildSign(timestamp, nonce, AppUtils.apiKeyLazy.getValue());
+      params.put("apikey", AppUtils.tokenLazy.getValue());
+      params.put("signature", signature);
+      params.put("timestamp", String.valueOf(timestamp));
+      Headers.Builder headersBuilder = new Headers.Builder();
+      // HashMap iteration order is unspecified, so the three headers may be added in any order.
+      for(Map.Entry<String, String> entry : params.entrySet()) {
+         headersBuilder.add(entry.getKey(), entry.getValue());
+      }
+
+      return headersBuilder.build();
+   }
+
+   /**
+    * Reads the installed version name through the given context's package manager. The result may
+    * be null; callers that need a value check it themselves.
+    */
+   private static String readVersionName(Context context) throws PackageManager.NameNotFoundException {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
    }
 
    @Override
@@ -183,22 +199,24 @@
       super.onDestroyView();
       // Emptied so cached views from the destroyed hierarchy are not returned after the view is
       // recreated.
+      this.clearViewCache();
+   }
+
+   @Override
+   public void onFragmentDestroyView() {
+      // Clears the same map from the BaseFragment hook; clearing an already empty map does
+      // nothing.
+      this.clearViewCache();
+   }
+
+   /**
+    * Empties viewCache when it has been created; does nothing before the first lookup.
+    */
+   private void clearViewCache() {
       HashMap cache = this.viewCache;
       if(cache != null) {
          cache.clear();
       }
-
-   }
-
-   @Override
-   public void onFragmentDestroyView() {
-      // Clears the same map from the BaseFragment hook; clearing an already empty map does
-      // nothing.
-      HashMap cache = this.viewCache;
-      if(cache != null) {
-         cache.clear();
-      }
-
    }
 
    // Throws a checked exception without declaring it
@@ -236,7 +254,7 @@
          try {
             Context context = AbountUsFragment.this.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = readVersionName(context);
             Intrinsics.checkExpressionValueIsNotNull(versionName, "packageInfo.versionName");
             return versionName;
          } catch (Throwable thrown) {
